A speed check sends one packet to the host and waits at most one second. If that packet is lost, the result says -1, exactly as it does for a host that is really down. On a mobile connection one lost packet is ordinary, so a healthy node can be written off by chance. A check should report -1 only after several tries, a moment apart, have all gone unanswered. The first reply should count, and a host that answers straight away should give the same result as today. An unreachable host may take up to about three and a half seconds.

The command is `ping -c 1 -w 1`, so a check is one packet with a one second cap. The result comes from `status == 0 ? latency : -1`, which means a single non-zero exit decides the matter. There is no second opinion anywhere in `execute`: it runs the process once, stores the number and returns.

That makes -1 carry two very different meanings. It can say that the host does not answer, or it can say that one packet went missing on the way. The speed service submits one of these tasks for each of two nodes, and it probably compares the two numbers to pick a node. If so, one dropped packet is enough to push it towards the slower node, or to make both look dead.

The most obvious cure is to raise the packet count in the command, for example to three. I decide against it because it changes what a healthy host yields. Several time lines would then arrive, I would have to choose between first, last and average, and every check would take longer even when the first packet is answered at once. Repeating the whole single-packet run only when it fails leaves the good case alone: same command, same number, same duration.

So I keep the body that runs the process almost as it is, but as a private step called `pingOnce`, and let `execute` become the loop around it. The step still writes `result.elapsedTime` itself and returns a boolean that answers one question: is another attempt worth making? That is true only when the process ran and ended with a non-zero status. Returning the time and comparing it with -1 would be shorter, but it would mix up a silent host with a command that could not be run.

That distinction matters in the catch clause. An `IOException` there most likely means that the ping command could not be started, and starting it again a moment later is unlikely to go better. An `InterruptedException` means that somebody wants the thread back, and answering with two more pings would be rude. Both cases still print the stack trace and set -1 as they do now, and the step then returns false, so the loop stops at once.

I settle on three attempts with a pause of 200 milliseconds between them. The pause is there because not every failure uses up its second. A name lookup that fails may well end the process almost immediately, and three such runs back to back would all land in the same bad instant. The worst case becomes three seconds of pinging plus two pauses, about 3.4 seconds, against about one second today. If the code that collects the results has a timeout of its own, it still has to be checked against that figure.

Two inputs show the difference. Take a host whose first packet is lost and whose second is answered in 23 ms. At present the process exits with 1, `elapsedTime` becomes -1 and that is the final answer. With the loop, the first run still writes -1, but `pingOnce` returns true, the loop pauses, and the second run exits with 0 and overwrites the field with 23. Now take a host that answers the first packet in 12 ms: it gives 12 today and 12 afterwards, from one process and with no pause, which also suits the existing test that expects 12 from one `execute(null)`.

A host that never answers goes through the loop condition three times. After the third run `pingOnce` returns true again, but `attempt < MAX_ATTEMPTS` is then 3 < 3, so the loop ends without a further pause and the -1 from the last run stands. The pause itself can also be interrupted. At that point the result already holds -1 from the failed run, so I only need to print the trace, as the neighbouring catch does, and leave the loop.

`latency` needs some care once there is more than one run per call. If a run parsed a time and still ended with a non-zero status, and the next run ended with 0 but printed no time line, the old number would be passed off as the new one. I therefore put the field back to 0 before each repeat. It is safe to do so there, because the stdout reader of the previous run has already ended by the time its value is read. A run that exits with 0 and has no time line still reports 0, and I do not repeat it, since the host did answer.

The log changes a little. The existing finish message now appears once per attempt, and between attempts there is a new message with the address and the attempt number, so that a slow check can be explained from the log. The comments have to follow as well: the header says that the host is pinged once, the note on `latency` assumes a single run, and the remark about `-w 1` should speak of one attempt.

Tests should pin down four things with a stand-in ping command: failure followed by a reply gives the time of the reply; constant failure gives -1 after exactly three runs; an immediate reply starts only one process; and a command that cannot be started gives -1 without a repeat. A further case should interrupt the thread during the pause and expect -1 promptly.

@@ -1,8 +1,10 @@
 /*
- * Pings one host once as a shell command and reports the round trip in whole milliseconds. execute
- * starts the process and two StreamReaderThreads, one per output stream, which call back into
- * readStream. The stdout reader parses the time into latency, and execute copies it into the
- * result once the process and that reader have finished.
+ * Pings one host as a shell command and reports the round trip in whole milliseconds. A ping that
+ * gets no reply is repeated after a short pause, up to MAX_ATTEMPTS in all, and the first reply is
+ * the one reported. execute runs that loop. Each pingOnce starts the process and two
+ * StreamReaderThreads, one per output stream, which call back into readStream. The stdout reader
+ * parses the time into latency, and pingOnce copies it into the result once the process and that
+ * reader have finished.
  */
 package com.bravimex.weatherlive.speed;
 
@@ -19,16 +21,28 @@
 	private static final String LOG_TAG = PingTask.class.getName();
 
 	/**
+	 * How many pings may go unanswered before the host counts as unreachable. Each one takes up to
+	 * a second.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, so that pings which fail at once are not all spent in the same
+	 * instant.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+
+	/**
 	 * Created together with the address, so a failed ping still returns a result that names the
-	 * host.
+	 * host. Every attempt overwrites the elapsed time in it, so the last attempt made decides.
 	 */
 	private PingResult result;
 
 	private String address;
 
 	/**
-	 * Written on the stdout reader thread and read after that thread ends. It stays 0 if no time
-	 * line was parsed.
+	 * Written on the stdout reader thread and read after that thread ends. It is put back to 0
+	 * before each repeated attempt, and stays 0 if no time line was parsed.
 	 */
 	private int latency;
 
@@ -70,7 +84,32 @@
 	public PingResult execute(TaskExecutor.TaskContext taskContext) {
 		AppLog.infoFormat(LOG_TAG, "==> SPEED thread running, address: %s", address);
 
-		// -c 1 sends one packet, and -w 1 caps the whole run at one second.
+		for (int attempt = 1; pingOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+			AppLog.infoFormat(LOG_TAG, "==> SPEED no reply, address: %s, attempt %d of %d",
+					address, attempt, MAX_ATTEMPTS);
+
+			// A time parsed in the failed attempt must not pass for the time of the next one.
+			latency = 0;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The result already holds -1 from the failed attempt.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the ping command once and stores the outcome in result.
+	 *
+	 * @return true if the command ran but got no reply, so that another attempt may help; false
+	 *         after a reply, and also if the command could not be run or the thread was
+	 *         interrupted
+	 */
+	private boolean pingOnce() {
+		// -c 1 sends one packet, and -w 1 caps this attempt at one second.
 		String cmd = String.format(Locale.ENGLISH, "ping -c 1 -w 1 %s", address);
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
@@ -92,10 +131,11 @@
 			result.elapsedTime = (status == 0 ? latency : -1);
 			AppLog.infoFormat(LOG_TAG, "==> SPEED thread finish, result: %d, elapsed: %d",
 					status, result.elapsedTime);
+			return status != 0;
 		} catch (InterruptedException | IOException e) {
 			e.printStackTrace();
 			result.elapsedTime = -1;
+			return false;
 		}
-		return result;
 	}
 }
